The melodic analysis in MetricTreeHarmonizer gives every tagged note a fixed confidence: 1.0 for L0, 0.9 for L1, L1A, L2, L2A and L3, and 0.5 for L3b. These numbers are written straight into the tagging code. Anyone who wants to calibrate the analysis, or compare different weightings on the same song, has to change the source. Callers should be able to set the confidence used by each confidence-bearing rule on a harmonizer, read the current values back, and return to the defaults. Unknown rules and out-of-range values should be rejected. By default, results must stay exactly as they are today.

Today the recursive tagNotes walks the metric tree. For each leaf it picks at most one of the rules L0, L1, L1A, L2, L2A, L3, L3b or L4. It then sets three things on the leaf's MetricTreeKey: the note type, the confidence and the rule name. The note type and rule name are what the rule means. The confidence is a tuning number, and it is a literal repeated at each branch: 1.0d for L0, 0.9 for five rules, and 0.5 for L3b. L4 leaves a note untagged and sets no confidence at all.

That makes the confidences hard to work with. The values come from a heuristic. Anyone evaluating the harmonizer will want to try other weightings, for example trusting weak-position notes under an empty parent (L3b) more or less, or lowering the confidence of the strange-tone exceptions L1A and L2A. At the moment the only way to do that is to edit several scattered literals. Two of those literals are the same 0.9, sitting in the strange branch and the real branch of one rule pair. It is easy to change one and forget its twin.

The feature I want is a per-instance table that maps each rule name to its confidence. It starts from the current values. The tagging code reads from that table instead of from literals. Public methods let a caller set one rule's confidence, query one, get a read-only snapshot of all of them, and reset to the defaults.

I keep the rule names as the keys because they are already the public vocabulary of this class. They are the strings stored through setMelodicAnalisisRule, and the tests compare them. A caller who sees "L3b" in the output can pass "L3b" to change its weight, with nothing new to learn.

I considered the other shape the code suggests: a separate field and setter for each rule, or grouped fields such as a "strong" confidence and a "weak" confidence. Grouping would tie rules together that a user might want to tune apart, such as L1 against L1A. One field per rule means seven setters and getters with no real gain. A map with one validating setter is smaller and follows the rule list directly.

The defaults live in a static unmodifiable map that is filled in a static block. Each harmonizer copies it into a protected HashMap field. Subclasses can then reach the table like the existing protected metricTree field. Resetting copies the defaults back. The static map also tells me which rules are valid keys. L4 is deliberately absent. It produces NOTE_TYPE_UNTAGGED and no confidence, so accepting a confidence for it would be misleading.

Validation belongs in the setter. An unknown rule name, L4 included, raises a HarmonyException that names the rule. A confidence outside the range 0 to 1, or NaN, raises a HarmonyException that quotes the value and the rule. The explicit NaN check matters because NaN fails both range comparisons and would otherwise slip through. HarmonyException is already used here with a string message and with a wrapped exception. The public entry point tagNotes() already declares it, so callers need no new exception type. The getter for a single rule rejects unknown names the same way, so it never returns a null that would fail on unboxing.

Inside the recursive tagNotes I use a small private lookup that reads the map without validation. It is only ever called with the seven literal rule names that sit right next to it, and all seven are always present: the field starts as a full copy of the defaults, the setter only replaces existing keys, and the reset restores the full set. So the unboxing there cannot fail.

At each tagging branch only the confidence argument changes. The note types and rule strings stay as they are, and so do the branch conditions, the strange-tone checks that use is2ndInterval, and the exception thrown for unsupported node positions. The algorithm comment at the top of the leaf branch still quotes prob = 1.0, 0.9 and 0.5. After this change those numbers are only the defaults, so I add a line saying so and pointing at setRuleConfidence. Otherwise the comment would read as if the values were fixed.

The snapshot getter returns an unmodifiable copy, not the live map. A caller who holds it cannot change the values behind the setter's validation, and the snapshot does not shift under them if they set a value later. A changed confidence only takes effect the next time tagNotes runs. Keys that were already tagged keep the value they were given, and I say this in the setter's comment.

Here is an example with a 4/4 song of pitch 60 for four quarters, 62 for two and 64 for two. The rule string over the leaves is "L0 L1 null L3b null ", which the existing tree test checks. Under the present lines, the L0 leaf gets confidence 1.0, the L1 leaf 0.9 and the L3b leaf 0.5. Under the new lines with no configuration, the same three leaves get exactly 1.0, 0.9 and 0.5, because the table starts from those defaults. If I call setRuleConfidence("L3b", 0.7) before tagNotes(), the L3b leaf gets 0.7 and the others are unchanged. The rule string is still "L0 L1 null L3b null ", because rule selection does not depend on confidences.

Some calls must fail. setRuleConfidence("L4", 0.3) throws, because L4 carries no confidence. setRuleConfidence("L5", 0.3) throws as an unknown rule. setRuleConfidence("L1", 1.5) and setRuleConfidence("L1", Double.NaN) throw as out of range. The bounds 0.0 and 1.0 themselves are accepted, since L0 already uses 1.0 by default.

Nothing else needs to change. The constructor, the helper methods and getMetricTree are untouched, and the only new imports are Collections, HashMap and Map from java.util. The existing call sites construct the harmonizer, call tagNotes() and read the metric tree. They get the same rules and the same confidences as before.

A test should pin four things. First, without configuration the confidences on the leaves of the song above are still 1.0, 0.9 and 0.5 for L0, L1 and L3b. Second, overriding L3b changes only that leaf. Third, resetRuleConfidences brings back 0.5. Fourth, the L4, unknown-rule, out-of-range and NaN cases each raise HarmonyException. It is also worth checking that the map from getRuleConfidences cannot be modified.

@@ -7,10 +7,36 @@
 import es.ua.dlsi.im.tree.MetricTree;
 import es.ua.dlsi.im.tree.MetricTreeKey;
 import es.ua.dlsi.tree.TreeException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetricTreeHarmonizer implements IHarmonizer
 {
+    /// <summary>
+    /// Default confidence assigned by each rule that tags a note (L4 leaves the note untagged and has none)
+    /// </summary>
+    private static final Map<String, Double> DEFAULT_RULE_CONFIDENCES;
+    
+    static
+    {
+        Map<String, Double> defaults = new HashMap<String, Double>();
+        defaults.put("L0", 1.0d);
+        defaults.put("L1", 0.9d);
+        defaults.put("L1A", 0.9d);
+        defaults.put("L2", 0.9d);
+        defaults.put("L2A", 0.9d);
+        defaults.put("L3", 0.9d);
+        defaults.put("L3b", 0.5d);
+        DEFAULT_RULE_CONFIDENCES = Collections.unmodifiableMap(defaults);
+    }
+    
     protected MetricTree metricTree;
+    
+    /// <summary>
+    /// Confidence currently assigned by each rule
+    /// </summary>
+    protected Map<String, Double> ruleConfidences = new HashMap<String, Double>(DEFAULT_RULE_CONFIDENCES);
     
     public MetricTreeHarmonizer(Song song) throws IMException, TreeException, NoMeterException
     {
@@ -33,6 +59,7 @@
         if (metricTree.isLeaf())
         {
             // Algorithm, for a leaf xL:
+            // (the probabilities below are the default confidences, they can be changed with setRuleConfidence)
             // xL empty and parent empty -> R (prob = 1.0), rule = L0
             // xL >= 1 and (xL position is strong -> parent is strong or empty) -> R (prob = 0.9), rule = L1, ** exception: previous tone = current tone AND next tone a second apart AND then silence or nothing -> strange tone (prob = 0.9), rule = L1A
             // xL >= 1 and (xL position is weak -> parent is strong) -> R (prob = 0.9), rule = L2, ** exception: previous and next tones a second apart -> strange tone (prob = 0.9), rule = L2A
@@ -54,7 +81,7 @@
             if (hnote.isEmptyWS() && parentHnote.isEmptyWS())
             {
                 hnote.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-                hnote.setMelodicAnalisisConfidence(1.0d);
+                hnote.setMelodicAnalisisConfidence(ruleConfidence("L0"));
                 hnote.setMelodicAnalisisRule("L0");
             }
             else if (hnote.getDuration() > 1 || 
@@ -70,14 +97,14 @@
                     {
                         // S
                         hnote.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_STRANGE);
-                        hnote.setMelodicAnalisisConfidence(0.9);
+                        hnote.setMelodicAnalisisConfidence(ruleConfidence("L1A"));
                         hnote.setMelodicAnalisisRule("L1A");
                     }
                     else
                     {       
                         // R
                         hnote.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-                        hnote.setMelodicAnalisisConfidence(0.9);
+                        hnote.setMelodicAnalisisConfidence(ruleConfidence("L1"));
                         hnote.setMelodicAnalisisRule("L1");
                     }
                 }
@@ -88,14 +115,14 @@
                     {
                         // S
                         hnote.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_STRANGE);
-                        hnote.setMelodicAnalisisConfidence(0.9);
+                        hnote.setMelodicAnalisisConfidence(ruleConfidence("L2A"));
                         hnote.setMelodicAnalisisRule("L2A");
                     }
                     else
                     {
                         // R
                         hnote.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-                        hnote.setMelodicAnalisisConfidence(0.9);
+                        hnote.setMelodicAnalisisConfidence(ruleConfidence("L2"));
                         hnote.setMelodicAnalisisRule("L2");
                     }
                 }
@@ -107,13 +134,13 @@
                     {
                         // R
                         hnote.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-                        hnote.setMelodicAnalisisConfidence(0.9);
+                        hnote.setMelodicAnalisisConfidence(ruleConfidence("L3"));
                         hnote.setMelodicAnalisisRule("L3");
                     }
                     else
                     {
                         hnote.setMelodicAnalisisNoteType(HNote.NOTE_TYPE_REAL);
-                        hnote.setMelodicAnalisisConfidence(0.5);
+                        hnote.setMelodicAnalisisConfidence(ruleConfidence("L3b"));
                         hnote.setMelodicAnalisisRule("L3b");
                     }
                 }
@@ -150,6 +177,57 @@
         }
     }
     
+    /// <summary>
+    /// Sets the confidence assigned to the notes tagged by the given rule.
+    /// It takes effect the next time the notes are tagged.
+    /// </summary>
+    public void setRuleConfidence(String rule, double confidence) throws HarmonyException
+    {
+        if (!DEFAULT_RULE_CONFIDENCES.containsKey(rule))
+        {
+            throw new HarmonyException("Unknown rule or rule without confidence: " + rule);
+        }
+        if (Double.isNaN(confidence) || confidence < 0.0d || confidence > 1.0d)
+        {
+            throw new HarmonyException("The confidence must be between 0 and 1, found " + confidence + " for rule " + rule);
+        }
+        ruleConfidences.put(rule, confidence);
+    }
+    
+    /// <summary>
+    /// Gets the confidence currently assigned by the given rule
+    /// </summary>
+    public double getRuleConfidence(String rule) throws HarmonyException
+    {
+        if (!DEFAULT_RULE_CONFIDENCES.containsKey(rule))
+        {
+            throw new HarmonyException("Unknown rule or rule without confidence: " + rule);
+        }
+        return ruleConfidence(rule);
+    }
+    
+    /// <summary>
+    /// Gets a read-only snapshot of the confidences currently assigned by each rule
+    /// </summary>
+    public Map<String, Double> getRuleConfidences()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, Double>(ruleConfidences));
+    }
+    
+    /// <summary>
+    /// Restores the default confidence of every rule
+    /// </summary>
+    public void resetRuleConfidences()
+    {
+        ruleConfidences.clear();
+        ruleConfidences.putAll(DEFAULT_RULE_CONFIDENCES);
+    }
+    
+    private double ruleConfidence(String rule)
+    {
+        return ruleConfidences.get(rule);
+    }
+    
     private static int interval(MetricTreeKey node1, MetricTreeKey node2) throws IMException
     {
         return node2.getPitch() - node1.getPitch();
